An invoke command that is decoded and then encoded again does not always come out the same. The reader accepts any of the three alias widths, but the writer always picks the smallest width that holds the alias, so an alias sent in more bytes than it needs is silently shortened. Callers also cannot ask for a particular alias width when they build a command. Decoded PDUs should keep the width they arrived with, and callers should be able to choose a valid width. A 4-byte alias too large for an int should be reported as a malformed packet, not as an argument error.

The flags byte of this PDU carries a two-bit alias width code in bits 7 and 6. Code 0 means a binding follows, codes 1 and 2 mean one or two alias bytes, and 0b11 means four bytes. `Adapter.read` honours whichever code it finds. It reads `aliasLength` bytes with `reader.nextValue` and then discards the width. Only the int alias reaches the alias constructor. `Adapter.write` then works the width out again from the value: one byte up to 0b11111111, two bytes up to 0b1111111111111111, four bytes above that.

This works for packets this writer produced itself. Any other encoding the reader accepts is not preserved. Take a packet with flags 0x8C: width code 0b10, no command control, opcode 0x0C. The item identifier follows, then an alias of 5 in two bytes, then the value list. Today it decodes to alias 5. Written back, it becomes flags 0x4C and a single alias byte, so the packet is one byte shorter and the flags byte changes. Nothing in the protocol says the sender must use the smallest width, and the reader clearly accepts the wider forms. So the loss happens on our side. Anything that forwards or re-serialises decoded commands changes them on the way.

The same gap shows at construction time. The only alias constructor takes a value and nothing else, so a caller has no way to produce the two-byte or four-byte form for a small alias. Some peers or tests may need the exact bytes, and today they cannot get them.

The second weakness is in the four-byte read. The value is cast straight to int. A four-byte field can hold values above `Integer.MAX_VALUE`, and `nextValue` probably returns them as a positive long. The cast then turns them negative. The alias constructor rejects that with an `IllegalArgumentException("alias < 0")`, which escapes `read` as an unchecked exception. Every other bad input in `read`, such as a wrong opcode, is reported as a `MalformedBinaryException`. With 0xFFFFFFFF in the four alias bytes, the decode fails with an argument error instead of a format error.

The fix is to make the alias width part of the PDU's state. I add a final `aliasLength` field. It is 0 in the binding form, which matches the reader's meaning of width code 0. In the alias form it is 1, 2 or 4.

A new five-argument constructor takes the alias and its width explicitly. It keeps the existing checks, with the same order and messages: item first, then `alias < 0`. It then rejects any width other than 1, 2 or 4, and rejects a width too narrow for the alias. The existing four-argument alias constructor delegates to it with the smallest width that fits. Code that builds commands from an alias alone therefore encodes exactly as before. A small static helper computes that smallest width, using the same bounds the writer uses today, so the default cannot drift from the old behaviour.

I considered keeping the width out of the PDU and having the reader pass it to the writer some other way. But the PDU is the thing that is written, and `equals`/`hashCode` already define identity by the encoded bytes. Storing the width on the instance is the only place where it follows the object wherever it goes.

I also considered storing the raw two-bit code instead of a byte count. That would push the odd "0b11 means four" mapping into more places. The reader already turns the code into a byte count, and the writer needs a byte count for `putValue`. So I store the count and map it back to a flag bit in one private helper used by the writer. That helper throws `IllegalStateException` for any other count. The constructors make that branch unreachable, but it keeps a future mistake from writing a wrong flag without notice.

In the reader, I read the alias into a long and check it against 0 and `Integer.MAX_VALUE` before narrowing. Anything outside that range throws `MalformedBinaryException("Invalid Alias")`, phrased like the existing "Invalid Opcode". The value list is not read in that case, which is fine because the packet is rejected anyway. The reader then calls the five-argument constructor with the width it decoded. The fit check in that constructor can never fail on this path: a one-byte field is at most 255 and a two-byte field at most 65535. A zero alias still stays in alias form, because the width code, not the value, picks the constructor. That comment stays and gains a sentence about keeping the width.

The writer no longer computes a width. In the binding-null branch it asks the helper for the flag that matches `pdu.aliasLength`, and it writes `pdu.alias` in `pdu.aliasLength` bytes. The comment saying that a nonzero alias flag implies a null binding remains true, since the flag is still set only inside that branch. The flag/control/opcode composition and the field order (control, item, alias or binding, values) are unchanged.

A public `getAliasLength()` exposes the width: 0 for the binding form, otherwise the byte count. It is new and overrides nothing, so the parent class and other subclasses are unaffected. The interpreter only uses `getCommandControl`, `getItemIdentifier` and `getValueList` on this type, and `OAPInvokeCommand` builds instances through the existing constructors. Both keep compiling and get the same results.

There is one visible change in equality. Equality and hashing compare encoded bytes. Before, a decoded alias-5 PDU that arrived in two bytes compared equal to a freshly built alias-5 PDU, because both re-encoded to one byte. Now they differ, because their encodings differ. That is the intended meaning of byte-based equality, and I update the comment above `hashCode` to say that the width is part of it. PDUs built with the four-argument constructor compare exactly as before.

Worked examples under the new lines. Flags 0x8C with a two-byte alias of 5 decodes to alias 5 with width 2, and encodes back to 0x8C followed by the same two alias bytes. `new InvokeCommandPDU(null, item, 300, valueList)` still picks width 2 and flag 0x8C, as it does now. `new InvokeCommandPDU(null, item, 300, 1, valueList)` throws `IllegalArgumentException` because 300 does not fit one byte. A four-byte alias of 0x80000000 now fails `read` with `MalformedBinaryException` instead of "alias < 0".

Tests should cover four things. First, a round trip of each width code for a small alias (flags 0x4C, 0x8C and 0xCC) gives back the identical bytes. Second, the four-argument constructor still gives 1, 2 and 4 bytes for 200, 300 and 70000. Third, the new constructor rejects widths 0, 3 and 5, and rejects 256 at width 1 and 65536 at width 2. Fourth, a four-byte alias with the top bit set is reported as malformed. One more test should pin the binding form: `getAliasLength()` returns 0, and the flags carry no width bits.

@@ -22,6 +22,7 @@
     private final ItemIdentifierPDU item;
     private final BindingPDU binding;
     private final int alias;
+    private final int aliasLength;
     private final ValueListPDU valueList;
 
     /**
@@ -43,27 +44,79 @@
         this.item = item;
         this.binding = binding;
         this.alias = 0;
+        this.aliasLength = 0;
         this.valueList = valueList;
     }
 
     /**
      * Alias form. The binding stays null, which is what makes the encoder write the alias instead.
-     * An alias of 0 is allowed and is encoded in one byte.
+     * The alias is encoded in the smallest width that holds it, so an alias of 0 is allowed and is
+     * encoded in one byte.
      */
     public InvokeCommandPDU(CommandControlPDU commandControl, ItemIdentifierPDU item, int alias, ValueListPDU valueList) {
+        this(commandControl, item, alias, minimalAliasLength(alias), valueList);
+    }
+
+    /**
+     * Alias form with an explicit alias width. The width is the number of bytes the alias takes
+     * on the wire and must be 1, 2 or 4. It may be wider than the alias needs, but not narrower.
+     * Decoded PDUs use this form so that they encode back with the width they arrived with.
+     */
+    public InvokeCommandPDU(CommandControlPDU commandControl, ItemIdentifierPDU item, int alias, int aliasLength,
+            ValueListPDU valueList) {
 
         if (item == null) {
             throw new IllegalArgumentException("itemIdentifier == null");
         }
         if (alias < 0) {
             throw new IllegalArgumentException("alias < 0");
+        }
+        if (aliasLength != 1 && aliasLength != 2 && aliasLength != 4) {
+            throw new IllegalArgumentException("aliasLength must be 1, 2 or 4");
+        }
+        if (aliasLength < minimalAliasLength(alias)) {
+            throw new IllegalArgumentException("alias does not fit in aliasLength bytes");
         }
 
         this.commandControl = commandControl;
         this.item = item;
         this.binding = null;
         this.alias = alias;
+        this.aliasLength = aliasLength;
         this.valueList = valueList;
+    }
+
+    /**
+     * Returns the smallest alias width, in bytes, that holds the given non-negative alias. For
+     * example, alias 200 needs 1 byte, 300 needs 2 bytes, and 70000 needs 4 bytes.
+     */
+    private static int minimalAliasLength(int alias) {
+        if (alias <= 0b11111111) {
+            return 1;
+        }
+        else if (alias <= 0b1111111111111111) {
+            return 2;
+        }
+        else {
+            return 4;
+        }
+    }
+
+    /**
+     * Returns the alias width code, already shifted into bits 7-6 of the flags byte, for an alias
+     * width in bytes. Width 4 maps to code 0b11.
+     */
+    private static int aliasWidthFlag(int aliasLength) {
+        switch (aliasLength) {
+            case 1:
+                return 0b01000000;
+            case 2:
+                return 0b10000000;
+            case 4:
+                return 0b11000000;
+            default:
+                throw new IllegalStateException("Invalid aliasLength " + aliasLength);
+        }
     }
 
     @Override
@@ -91,6 +144,14 @@
         return alias;
     }
 
+    /**
+     * Returns the number of bytes the alias takes on the wire: 1, 2 or 4 in the alias form, and 0
+     * in the binding form, where no alias is written.
+     */
+    public int getAliasLength() {
+        return aliasLength;
+    }
+
     @Override
     public byte[] getData() {
         return valueList.toBytes();
@@ -103,7 +164,8 @@
     @Override
     public int hashCode() {
         // Hash and equality both use the encoded bytes, so two instances that encode the same way
-        // are equal.
+        // are equal. The alias width is part of the encoding, so the same alias carried in two
+        // different widths gives two unequal instances.
         return Arrays.hashCode(this.toBytes());
     }
 
@@ -152,42 +214,39 @@
             // binding, then values.
             ItemIdentifierPDU item = reader.nextPDU(ItemIdentifierPDU.class);
             BindingPDU binding = null;
-            int alias = 0;
+            long aliasValue = 0;
 
             if (aliasLength == 0) {
                 binding = reader.nextPDU(BindingPDU.class);
             }
             else {
-                alias = (int) reader.nextValue(aliasLength);
+                aliasValue = reader.nextValue(aliasLength);
+
+                // A 4-byte alias can hold values that do not fit a non-negative int. Such a packet
+                // is reported as malformed rather than failing later in the constructor.
+                if (aliasValue < 0 || aliasValue > Integer.MAX_VALUE)
+                    throw new MalformedBinaryException("Invalid Alias");
             }
 
             ValueListPDU valueList = reader.nextPDU(ValueListPDU.class);
 
             // The width code, not the alias value, picks the constructor, so a zero alias read
-            // from the wire stays in alias form.
+            // from the wire stays in alias form. The width is kept as read, so writing the PDU
+            // back gives the same alias bytes even when the sender used more than the smallest
+            // width.
             return aliasLength == 0 ? new InvokeCommandPDU(control, item, binding, valueList)
-                    : new InvokeCommandPDU(control, item, alias, valueList);
+                    : new InvokeCommandPDU(control, item, (int) aliasValue, aliasLength, valueList);
         }
 
         @Override
         public void write(PacketWriter writer, InvokeCommandPDU pdu) {
-            // The smallest width that holds the alias is used. For example, alias 200 gives code
-            // 0b01 and 1 byte, 300 gives 0b10 and 2 bytes, and 70000 gives 0b11 and 4 bytes.
+            // The alias is written in the width the PDU carries. A PDU built from an alias alone
+            // carries the smallest width that holds it: alias 200 gives code 0b01 and 1 byte, 300
+            // gives 0b10 and 2 bytes, and 70000 gives 0b11 and 4 bytes. A decoded PDU keeps the
+            // width it arrived with, so alias 5 read in 2 bytes is written back in 2 bytes.
             int aFlag = 0;
-            int aliasLength = 0;
             if (pdu.binding == null) {
-                if (pdu.alias <= 0b11111111) {
-                    aFlag = 0b01000000;
-                    aliasLength = 1;
-                }
-                else if (pdu.alias <= 0b1111111111111111) {
-                    aFlag = 0b10000000;
-                    aliasLength = 2;
-                }
-                else {
-                    aFlag = 0b11000000;
-                    aliasLength = 4;
-                }
+                aFlag = aliasWidthFlag(pdu.aliasLength);
             }
             int cFlag = pdu.commandControl == null ? 0 : 0b00100000;
 
@@ -204,7 +263,7 @@
             // A nonzero alias flag always means the binding is null, because aFlag is only set
             // inside the binding == null branch.
             if (aFlag != 0) {
-                writer.putValue(pdu.alias, aliasLength);
+                writer.putValue(pdu.alias, pdu.aliasLength);
             }
             else {
                 writer.putPDU(pdu.binding);
